On the chapter download screen, tapping the download button while a download is already running closes the screen at once, without a word. Someone who only wanted to check progress cannot tell whether the download was cancelled or is still going. The screen should instead say that the download is still running and will continue in the background, and let the reader choose to leave or stay. Repeated taps must not pile up questions, the question should suit the reader's day or night mode, and nothing should pop up once the screen is going away.

The screen reacts to one load signal only. When onLoadSignal receives state 0 it calls finish(), and every other state falls through with no effect. According to the class comment, the view model sends state 0 when the download button is tapped during a running download, and the download carries on after the screen closes. So the behaviour is deliberate, but the reader is told nothing: a tap on a button about downloading makes the page vanish, which looks much like a cancel or a crash.

What is missing is a moment of explanation and a choice. The natural place is onLoadSignal, because that is where the screen learns that a download is already under way. I keep the meaning of the signal as it is and change only the screen's answer to it: instead of finishing, it opens a dialog that says the chapters are still downloading and will continue in the background, with one button to leave and one to stay. Leaving calls the same finish() as today, so that path ends where it ends now, one tap later.

A toast shown just before finish() would be smaller, but it only explains the closing after the fact and still throws out a reader who wanted to watch progress. Dropping the reaction to state 0 altogether would keep the reader on the page, yet the button would then appear dead during a download. Moving the question into the view model would give it a window to look after, which belongs to the activity. A plain platform AlertDialog in the activity covers the need without a new layout.

Take one signal with state 0. Under the present lines the test signal.getState() == 0 is true and the activity finishes immediately. Under the new lines the same signal leads to showLeaveDialog(), the activity stays open, and only the positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog; pressing back or touching outside the dialog does the same. The safe outcome, staying, is therefore what any accidental dismissal gives. A signal with state 1 does nothing today and still does nothing.

Now take two signals with state 0 in quick succession, as a double tap could produce. Today the second merely calls finish() on an activity that is already finishing, which is harmless. With a dialog it would not be harmless: two identical questions would sit on top of each other. I therefore hold the dialog in a field and return early when it is still showing. Once the reader chooses to stay, isShowing() is false again, so a later tap asks afresh, which is right because the situation it describes has come up again.

The lifetime of the subscription matters more than before. The result of subscribe is thrown away at present, and onDestroy closes the view model without disposing anything on this side. Since observeOn hands signals to the main thread, one could already be queued when the screen is torn down. Calling finish() that late costs little, but showing a dialog on a destroyed activity can throw a bad window token exception. So I keep the Disposable that subscribe returns and dispose it first in onDestroy. There is also the gap between finish() and onDestroy, which the isFinishing() check closes.

An open dialog also has to go when the activity does, otherwise Android logs a leaked window on a configuration change. onDestroy dismisses it if it exists; dismissing one that is already closed is a no-op, so no further check is needed. I choose not to bring the question back after the activity is recreated. The process may have died in between, in which case the claim that a download is running could be false. A reader who still wants to leave can simply tap again.

For the look, the app has its own night mode in ReaderStyleSettings, and the system theme need not agree with it. The builder therefore gets the dark device theme when isNightMode() is true and the light one otherwise. Those AlertDialog theme constants are deprecated, but they work on old and new platform versions alike and need no style resource. The texts go through StringUtils.toDisplayText, which probably adapts Chinese text to the script the reader has chosen.

One limit remains. If the download completes while the question is open, the message is briefly out of date. Both answers stay valid then, so I accept that instead of tying the dialog to progress. Two comments also stop being true: the class comment says state 0 closes the screen, and the one above the subscription gives finish as the reason for observing on the main thread. Both need to speak of the question instead. Errors in the stream are still only printed.

A test should pin down that state 0 leaves the activity unfinished with a dialog showing, that the leave button finishes it, and that the stay button does not. It should also send state 0 twice and expect a single dialog, send another state and expect none, and destroy the activity with the dialog open, expecting it to be dismissed and a later signal to be ignored. A check in both reader modes by eye is enough for the theme.

@@ -2,11 +2,14 @@
  * Hosts the chapter download list for one novel, whose id is read from the novelId extra; that
  * extra defaults to 0, which leaves the download button inert. It builds the view model, binds it
  * and listens for its load signals. State 0 is sent by the view model when the download button is
- * tapped during a running download, and it closes the screen while the download carries on.
- * onDestroy closes the view model to stop its polling and its bus registration.
+ * tapped during a running download. The screen then asks whether to leave, which closes it while
+ * the download carries on, or to stay and keep watching the list.
+ * onDestroy drops the signal subscription and any open question, and closes the view model to stop
+ * its polling and its bus registration.
  */
 package com.sf.ui.chat.novel.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,14 +23,39 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BrabeRioDownloadActivity extends BaseListActivity<BrabeRioDownloadViewModel, BrabeRioDownloadBinding> {
 
+    private Disposable loadSignalDisposable;
+    private AlertDialog leaveDialog;
+
     private void onLoadSignal(LoadSignal signal) throws Exception {
         if (signal.getState() == 0) {
-            finish();
+            showLeaveDialog();
         }
+    }
+
+    // Tells the reader that the download is still running and lets them leave or stay. Only one
+    // question is open at a time; dismissing it in any other way counts as staying.
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The reader's night mode is the app's own setting, so the theme is picked from it.
+        int theme = ReaderStyleSettings.isNightMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        leaveDialog = new AlertDialog.Builder(this, theme)
+                .setTitle(StringUtils.toDisplayText("正在下载"))
+                .setMessage(StringUtils.toDisplayText("章节仍在下载中，离开后下载会在后台继续。"))
+                .setPositiveButton(StringUtils.toDisplayText("离开"), (dialog, which) -> finish())
+                .setNegativeButton(StringUtils.toDisplayText("留在本页"), null)
+                .show();
     }
 
     @Override
@@ -36,10 +64,13 @@
         viewModel = new BrabeRioDownloadViewModel(this, novelId);
 
         binding.setViewModel(viewModel);
-        // The signal stream is subscribed on io and observed on the main thread, so finish runs on
-        // the UI thread; errors are only printed.
-        viewModel.loadSignal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(signal -> onLoadSignal(signal), e -> e.printStackTrace(), () -> {
-        });
+        // The signal stream is subscribed on io and observed on the main thread, so the leave
+        // question is shown on the UI thread; errors are only printed.
+        loadSignalDisposable = viewModel.loadSignal()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signal -> onLoadSignal(signal), e -> e.printStackTrace(), () -> {
+                });
     }
 
     @Override
@@ -54,6 +85,13 @@
 
     @Override
     public void onDestroy() {
+        // Dispose first, so that a signal still queued cannot open a question on a dead screen.
+        if (loadSignalDisposable != null) {
+            loadSignalDisposable.dispose();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (viewModel != null) {
             viewModel.close();
         }
